Sharing by process ID does not behave as a choice about a process in the shared applications table. Choosing it on one window marks only that row, while the other windows of the process still look unshared until the next merge. Moving one window back to window sharing leaves the others on process sharing, and the next merge undoes that move. Please make the choice cover every row of the process as soon as it is set, changed to a single window, or a further window is added, and let it hold steady through merges.

The table knows three ways of sharing: 1 by executable name, 2 by process ID and 3 by window. Name sharing is a group choice, and setSharingType treats it as one: choosing 1 goes through setSharingByName, and leaving 1 clears every row of that name. Process sharing is just as much a group choice, but setSharingType has no branch for it. A request for 2 on a row that is not at 1 falls past every condition and reaches only entry.setSharingType(sharingType), so a single row changes.

mergeFrom takes the opposite view. When a row of this model is at 2, it calls source.setSharingById with that row's shared flag, and every source row with the same flag is set to 2. The table therefore holds two ideas of what 2 means, one when the user picks it and another when the rows are merged into a newly built model. I want the first to agree with the second.

Take two rows, both named "app" with shared flag 40 and shared IDs 101 and 102, both at 0. Under the present lines setSharingType(0, 2) leaves them at 2 and 0. A merge into a source holding the same two windows then gives 2 and 2, so the second row changes without anybody touching it. With the new lines the first call already gives 2 and 2, and the merge leaves that picture as it is.

Going the other way is worse. Start from 2 and 2 and call setSharingType(0, 3). Today the rows become 3 and 2. On the next merge the first row sets its window to 3 in the source, then the second row sets everything with flag 40 to 2, and the user's narrower choice is gone. With the new lines the call gives 3 and 0, because leaving process sharing clears the process first. The merge then carries across 3 and 0.

So setSharingType gets two additions. When the old type is 2 and the new one is 3, the whole process goes back to 0 before the row takes its own value, which mirrors what happens on leaving name sharing. When the new type is 2, every row of the process is set to 2. This second step stands outside the else chain on purpose: a move from 1 to 2 must first clear the name through the existing branch and only then mark the process.

Choosing 0 needs nothing new. That branch already clears every row of the name, and since I count rows as one process only when they share a name as well, it covers the process too. Choosing 1 likewise sweeps over all rows of the name, so any 2 among them becomes 1. A row already at 2 that is set to 2 again simply has its group marked once more.

The obvious shortcut is to call setSharingById from setSharingType, since it already walks rows by flag. I decide against it because the flag alone is too loose for an interactive choice. mergeFrom creates rows for names that the source lacks, passing zeros for several numbers, and such rows probably share a flag of 0 while belonging to unrelated programs. Picking 2 on one of them would then drag the others off name sharing. Requiring the same flag and the same name avoids this whatever the flag turns out to be.

I leave the flag-only lookup in the merge itself as it is. It decides how choices pass onto the source, and making it stricter would alter results that nothing here requires. The difference only matters when two rows have equal flags and different names, which should be rare for real processes. A comment beside that call says how the two rules relate, so the next reader does not take it for an oversight.

addRow needs the same care. It already starts a row at 1 when the first row of its name is shared by name, but a new window of a process at 2 has no such treatment. With "app" and flag 40 at 2, adding another window of that process now yields a row at 2. Name sharing keeps precedence, because the process check is skipped when the row has just been given 1. Looking at the first match is enough, since the rows of a process take 2 together.

The merge has one trap that my change would create if I stopped there. Its third case calls source.setSharingType(tmp, 3), and that call now clears the process when the source row stands at 2. Suppose this model holds window 102 at 2 and then window 101 at 3, both with flag 40. Today the source ends with 101 at 3 and 102 at 2. With only the setSharingType change it would end with 102 at 0, losing sharing that the user had.

I therefore skip the window step when the source row is already at 2. In that example both rows end at 2, which is also what the present lines give when the two rows come in the opposite order. The result no longer depends on row order. Such a mixture can no longer come from choosing types on rows of one process in the table, but a model filled in some other way might still hold it, so the guard is worth its one condition.

Events follow the pattern already in use. Each row of the process fires its own cell update for column 0, and setSharingType still fires one for the chosen row at the end. That row may be announced twice, as already happens with name sharing, and a repaint is cheap. The comment there mentions only setSharingByName, so it has to include the process helper as well. A null name would now fail on equals for a choice of 2, just as it does for a choice of 0 through the name lookup.

Callers keep every signature. The GUI reads getSharingValue row by row, so it now gets 2 for all windows of a process straight after the choice rather than only after a merge; that is the intended difference. Its calls to setSharingType with 0 take the same branch as before. Whether it sends one message per row at 2 still has to be checked, though it already meets several such rows after a merge today.

A test should use two windows of one process and a third row with the same name but another flag. It should pin 2 spreading to the pair and not to the third, the step to 3 leaving the sibling at 0, and that state surviving mergeFrom. It should also add a window to a process at 2, move from 1 to 2, and check that two rows with equal flags and different names stay independent. Last, it should merge a 2 and a 3 of one process in both orders and expect 2 on both rows.

@@ -1,7 +1,9 @@
 /*
  * Swing table model over a list of SharingEntry rows, showing two columns: the sharing label and
  * the description. Only column 0 is editable. An edit turns the label into a code and goes through
- * setSharingType, which keeps sharing by executable name the same for every row with that name.
+ * setSharingType, which keeps sharing by executable name the same for every row with that name and
+ * sharing by process ID the same for every row of that process. addRow lets a new row join either
+ * kind of sharing when the rows it belongs with already have it.
  * mergeFrom carries this model's sharing choices onto a freshly built source model and then
  * replaces this model's rows with the source's. Each change fires the matching table event so that
  * views refresh.
@@ -119,11 +121,23 @@
             if (1 == getEntry(pos).getSharingType())
                 entry.setSharingType(1);
         
+        // Otherwise share by process if the process of this entry is already shared as a whole.
+        // Again the first match is enough, because the rows of a process are set to 2 together;
+        // e.g. a new window of process 40 starts at 2 when the other windows of 40 are at 2.
+        if (1 != entry.getSharingType())
+        {
+            pos = indexOfProcess(entry.getSharedFlag(), entry.getName(), 0);
+            if (-1 != pos)
+                if (2 == getEntry(pos).getSharingType())
+                    entry.setSharingType(2);
+        }
+        
         rows.add(entry);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
     
-    // sharing by name and switching it off or to none applies to all entries with the same name
+    // sharing by name and switching it off or to none applies to all entries with the same name;
+    // sharing by process and leaving it for a single window applies to all entries of the process
     public void setSharingType(int row, int sharingType)
     {
         SharingEntry entry = getEntry(row);
@@ -139,10 +153,20 @@
             setSharingByName(name, 0);
         else if (0 == sharingType)
             setSharingByName(name, 0);
+        else if (2 == oldSharingType && 3 == sharingType)   // narrowing a process to one window
+            setSharingByProcess(row, 0);
+        
+        // Example: rows A and B are windows of one process. Setting A to 2 sets both to 2.
+        // Setting A to 3 after that resets both to 0 and then gives A 3, so B ends at 0.
+        // This is not part of the chain above, because a row that leaves sharing by name for
+        // sharing by process has to clear the name first.
+        if (2 == sharingType)
+            setSharingByProcess(row, 2);
         
         entry.setSharingType(sharingType);
         
-        // Only this row's event is fired here; setSharingByName fires one for each row it touched.
+        // Only this row's event is fired here; setSharingByName and setSharingByProcess fire one
+        // for each row they touched.
         fireTableCellUpdated(row, 0);
     }
     
@@ -192,7 +216,8 @@
 
             else if (2 == sharingType)
             {
-                // Every source row with the same shared flag is set to 2.
+                // Every source row with the same shared flag is set to 2. setSharingType spreads
+                // 2 in the same way, but only over rows that have the same name as well.
                 source.setSharingById(getSharedFlag(r), 2);
             }
             
@@ -203,9 +228,11 @@
                 int id = getSharedId(r);
                 
                 // Only the first source row with the same shared ID is set to 3; a row of type 0
-                // here leaves the source unchanged.
+                // here leaves the source unchanged. A source row already at 2 is left alone: its
+                // window is shared with the process, and going to 3 would reset the other rows of
+                // that process to 0.
                 int tmp = source.indexOfSharedId(id, 0);
-                if (-1 != tmp)
+                if (-1 != tmp && 2 != source.getSharingValue(tmp))
                     source.setSharingType(tmp, 3);
             }
         }
@@ -307,6 +334,21 @@
         return -1;
     }
     
+    /**
+     * Finds the next row of a process. Both the shared flag and the name must match, so rows of
+     * different programs that happen to have the same flag are not taken for one process.
+     */
+    private int indexOfProcess(int flag, String name, int indexStart)
+    {
+        for (int i=indexStart; i<rows.size(); ++i)
+        {
+            SharingEntry entry = getEntry(i);
+            if (flag == entry.getSharedFlag() && name.equals(entry.getName()))
+                return i;
+        }
+        return -1;
+    }
+    
     private boolean setSharingByName(String name, int shareType)
     {
         // When no row has the name, this returns false without changing or firing anything.
@@ -342,6 +384,26 @@
         return true;
     }
 
+    /**
+     * Sets the sharing type of every row that belongs to the same process as the given row, the
+     * given row included, and fires one cell event per row.
+     */
+    private void setSharingByProcess(int row, int shareType)
+    {
+        int flag = getSharedFlag(row);
+        String name = getName(row);
+        
+        // The given row always matches itself, so unlike setSharingByName there is no case of
+        // nothing found to report.
+        int pos = indexOfProcess(flag, name, 0);
+        while (pos != -1)
+        {
+            getEntry(pos).setSharingType(shareType);
+            fireTableCellUpdated(pos, 0);
+            pos = indexOfProcess(flag, name, pos+1);
+        }
+    }
+
     public String describeRow(int row)
     {
         SharingEntry entry = getEntry(row);
